The mod entry point subscribes almost forty handler classes to the game event bus, one bare call after another, and then forgets about them. Nothing outside the constructor can tell which systems are actually live, in what order they were subscribed, or whether the Vampirism handlers were switched on. A class accidentally listed twice would also go unnoticed. I want the mod to keep an ordered, read-only record of the handler classes it subscribed, readable by tests and diagnostics after construction. A repeated entry should fail loudly at load instead of quietly blurring the call order.

Right now the constructor ends with a long run of NeoForge.EVENT_BUS.register calls, each passing a class literal. Two lines sit under a section called "Event bus subscriptions". The rest are grouped by comment headers: faith gameplay systems, Vampirism compatibility, spirit and morality, flora, commands, alignment teams and village structure injection. The Vampirism registration is wrapped in a ModList.get().isLoaded("vampirism") check. Once the last call returns, the constructor logs "Faith and Gods initialized." and nothing about what was subscribed survives. The header comment states this outright: no state is kept beyond the shared id and logger constants.

The comments in that block say that order matters. Registration order on the game bus decides which of several equal-priority handlers sees an event first, so moving a line can change behaviour. That makes the order part of the mod's contract, yet the only place it exists is the source text of the constructor. A load test can check that blocks, payloads and GUI layers under the mod's namespace exist, because those are queryable. It cannot check that, say, WindCarryDropSuppression is subscribed, or that FungalBlessingLogic comes before FungalScourgeCombat. A diagnostics command has the same problem. The same goes for the one piece of conditional wiring here: whether VampirismCompatibility was subscribed on this particular run is known only for the moment the if runs.

There is also nothing stopping a class from appearing twice in that long list, for example when a section is reshuffled and a line is copied instead of moved. I would rather not rely on how the bus treats a second register call with the same class. Either outcome is bad. The handlers could run twice, or the class could silently keep its first position while the source suggests the second. With nearly forty lines, a duplicate is easy to miss in review.

So the feature is a recorded, ordered list of subscribed handler classes, published once construction succeeds, plus a public static accessor returning it. Every registration in the constructor goes through one small private instance method, subscribe(Class<?>). It adds the class to a LinkedHashSet held by the instance, throws an IllegalStateException naming the class if the add reports it was already present, and otherwise calls NeoForge.EVENT_BUS.register exactly as today. Because the set is insertion-ordered, it captures the registration order as a side effect of doing the registration. There is no second list that could drift out of step with the real calls.

I considered pulling the classes out into static List constants, one per section, and looping over them. That puts the order in one data table, but it moves every section comment away from the constructor. It also forces VampirismCompatibility to be handled as a special case anyway, and it is a much larger reshuffle for the same result. Routing each existing line through subscribe keeps the sections, their comments and their order exactly where they are. The conditional Vampirism line stays inside its if, so the class literal is still only resolved when that branch runs, as it is today.

The record lives in two places on purpose. The instance field subscribed is the working set during construction. A private static volatile field, subscribedHandlers, starts as List.of() and is replaced once, after the last subscribe call, with List.copyOf(subscribed). List.copyOf keeps the set's iteration order and returns an unmodifiable list, so callers cannot mutate what they read. Publishing only at the end means a reader never sees a half-filled list. If any subscribe call throws, the constructor aborts before the assignment and the accessor keeps returning the empty list. Volatile is there because the reader may be a different thread from the one that built the mod, for example a test thread or a command on the server thread.

The field initialiser for subscribed runs before the constructor body, so calling the instance method subscribe from inside the constructor is safe. The method touches nothing else on the instance.

The comments need care. The note about passing a Class rather than an instance, and handlers therefore needing to be static, currently sits between the GodEvents and FaithDeathLootLogic lines. It really describes the registration mechanism, so it moves into the javadoc of subscribe, together with the reason repeats are rejected. A short line in the constructor points at it. The comment about registration order setting call order stays where it is, because it is still true of the subscribe calls. The Vampirism comment, "When no mod with the id vampirism is present, this class is never registered and none of its handlers run", stays true and can now also be checked from outside. The file header's claim that no state is kept becomes false, so I rewrite it to say that the published handler list is the only state kept beyond the id and logger. The class javadoc gets a matching clause. The java.util imports for LinkedHashSet, List and Set go in as their own group after the slf4j import.

Here is what a caller sees. On a run without Vampirism, there is currently nothing to inspect. With the change, the accessor returns 37 classes: GodEvents and FaithDeathLootLogic first, then the eighteen faith gameplay classes from FungalBlessingLogic through FireSprintLogic, the twelve spirit and morality classes ending with DeathCalling, the two flora classes, GodCommands, GodAlignmentTeams, and finally GodVillageStructureInjection as the last entry. With Vampirism loaded, it returns 38, and VampirismCompatibility sits at index 20, right after FireSprintLogic and before SpiritSoulSync. That mirrors where the if block sits among the registrations.

For the duplicate case, suppose someone later pastes an extra subscribe(LeviathansScales.class) into the spirit section. Today the equivalent extra register call would be accepted without comment. With the change, mod construction fails with an IllegalStateException whose message reads "Game event handler com.cyrivan.game.water.form.LeviathansScales is subscribed more than once". The "initialized" log line is not reached. Failing at load is the right place for this: it is a programming mistake in one file, and it surfaces the first time anyone starts the game.

Nothing else changes for existing behaviour. Config registration, payload and content registration, the game rule touch and the client init are untouched. Each handler class is still registered on the same bus, once, in the same order and under the same conditions. The log message text is the same and is still emitted only after every registration call has returned. The public MOD_ID and LOGGER constants other classes use are unchanged. With today's list there are no repeats, so the new exception cannot fire on current code.

One edge case is constructing the mod more than once in the same JVM, which can happen in some test harnesses. Each instance gets a fresh working set, so the duplicate check is per construction and does not trip on the second instance. The static list is replaced by the most recent successful construction. That matches what the bus itself would then hold from the latest registration pass, so I think it is acceptable.

The accessor's name is the one thing other code will call, so I name it for what it returns: gameBusHandlers. It returns the live unmodifiable list, not a copy, since the list itself can never change after publication.

A test should pin down several things after load. The accessor is non-empty. It contains GodEvents at index 0 and GodVillageStructureInjection as the last element. FungalBlessingLogic comes before FungalScourgeCombat, since the comment explicitly calls out order. VampirismCompatibility is present exactly when ModList reports vampirism as loaded. The list has no repeats, which a size comparison against a set of the same elements shows. Finally, the returned list rejects modification with UnsupportedOperationException. A separate unit-level check of the duplicate rejection is harder without constructing the mod twice, so I would cover that by reasoning and the exception message rather than a load test.

@@ -4,8 +4,9 @@
  * client config specs, then hooks network payload registration and the content registries onto the
  * mod bus. It forces the mode game rule to register, and on a physical client hands the mod bus to
  * the client initialiser. Last, it registers static handler classes on the game event bus, adding
- * the Vampirism handlers only when that mod is loaded. No state is kept beyond the shared id and
- * logger constants.
+ * the Vampirism handlers only when that mod is loaded, and publishes the ordered list of classes it
+ * subscribed so tests and diagnostics can read it. That list is the only state kept beyond the
+ * shared id and logger constants.
  */
 package com.cyrivan;
 
@@ -72,11 +73,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Main mod class — entry point for Faith and Gods.
  *
  * Registers configs, network payloads and all content, then subscribes the
- * gameplay event handlers to the game event bus.
+ * gameplay event handlers to the game event bus and records which handler
+ * classes were subscribed, in order.
  */
 @Mod(CyriVan.MOD_ID)
 public final class CyriVan {
@@ -87,6 +93,24 @@
      * shared logger appears under this class's name.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Game-bus handler classes subscribed during construction, in registration order. Empty until
+     * the mod instance has been built, then replaced once with an unmodifiable list.
+     */
+    private static volatile List<Class<?>> subscribedHandlers = List.of();
+
+    /** Handler classes subscribed so far by this instance, used to keep order and reject repeats. */
+    private final Set<Class<?>> subscribed = new LinkedHashSet<>();
+
+    /**
+     * Returns the handler classes this mod subscribed on the game event bus, in the order they were
+     * registered. The Vampirism handlers appear only when that mod was loaded. Before the mod
+     * instance has been built the list is empty.
+     */
+    public static List<Class<?>> gameBusHandlers() {
+        return subscribedHandlers;
+    }
 
     /**
      * NeoForge injects both arguments when it builds the mod instance. This code runs during mod
@@ -131,70 +155,86 @@
         }
 
         // ── Event bus subscriptions ───────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(GodEvents.class);
-        // Passing a Class rather than an instance registers only its static @SubscribeEvent
-        // methods. None of these classes are instantiated here, so their handlers must be static
-        // to run.
-        NeoForge.EVENT_BUS.register(FaithDeathLootLogic.class);
+        // Every handler below goes through subscribe, which registers the class itself rather than
+        // an instance and records it; see subscribe for what that requires of the handlers.
+        subscribe(GodEvents.class);
+        subscribe(FaithDeathLootLogic.class);
 
         // ── Faith gameplay systems ──────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(FungalBlessingLogic.class);
+        subscribe(FungalBlessingLogic.class);
         // Registration order on the game bus sets the call order among handlers of equal priority
         // for the same event, so moving a line can change which system sees an event first.
-        NeoForge.EVENT_BUS.register(FungalScourgeCombat.class);
-        NeoForge.EVENT_BUS.register(UndeathSummonAllegiance.class);
-        NeoForge.EVENT_BUS.register(UndeathFriendlyEffects.class);
-        NeoForge.EVENT_BUS.register(UndeathNativeDeath.class);
-        NeoForge.EVENT_BUS.register(UndeathKillCredit.class);
-        NeoForge.EVENT_BUS.register(UndeathMinionRecovery.class);
-        NeoForge.EVENT_BUS.register(UndeadMendLogic.class);
-        NeoForge.EVENT_BUS.register(DeathsHeartLogic.class);
-        NeoForge.EVENT_BUS.register(UndeathSenseLogic.class);
-        NeoForge.EVENT_BUS.register(SpatialRiftEvents.class);
-        NeoForge.EVENT_BUS.register(EndRiftNavigation.class);
-        NeoForge.EVENT_BUS.register(WaterBloodSeaLogic.class);
-        NeoForge.EVENT_BUS.register(LeviathansScales.class);
-        NeoForge.EVENT_BUS.register(WaterTerritoryVillagers.class);
-        NeoForge.EVENT_BUS.register(WindCarryDropSuppression.class);
-        NeoForge.EVENT_BUS.register(FireDetonateLogic.class);
-        NeoForge.EVENT_BUS.register(FireSprintLogic.class);
+        subscribe(FungalScourgeCombat.class);
+        subscribe(UndeathSummonAllegiance.class);
+        subscribe(UndeathFriendlyEffects.class);
+        subscribe(UndeathNativeDeath.class);
+        subscribe(UndeathKillCredit.class);
+        subscribe(UndeathMinionRecovery.class);
+        subscribe(UndeadMendLogic.class);
+        subscribe(DeathsHeartLogic.class);
+        subscribe(UndeathSenseLogic.class);
+        subscribe(SpatialRiftEvents.class);
+        subscribe(EndRiftNavigation.class);
+        subscribe(WaterBloodSeaLogic.class);
+        subscribe(LeviathansScales.class);
+        subscribe(WaterTerritoryVillagers.class);
+        subscribe(WindCarryDropSuppression.class);
+        subscribe(FireDetonateLogic.class);
+        subscribe(FireSprintLogic.class);
 
         // ── Vampirism compatibility (only if loaded) ────────────────────────
         if (ModList.get().isLoaded("vampirism")) {
             // The check runs once at construction. When no mod with the id "vampirism" is present,
             // this class is never registered and none of its handlers run.
-            NeoForge.EVENT_BUS.register(VampirismCompatibility.class);
+            subscribe(VampirismCompatibility.class);
         }
 
         // ── Spirit & morality systems ────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(SpiritSoulSync.class);
-        NeoForge.EVENT_BUS.register(SpiritDreamInvitations.class);
-        NeoForge.EVENT_BUS.register(SpiritCultivation.class);
-        NeoForge.EVENT_BUS.register(PlayerMorality.class);
-        NeoForge.EVENT_BUS.register(HeathenCurses.class);
-        NeoForge.EVENT_BUS.register(WaterWispEncounters.class);
-        NeoForge.EVENT_BUS.register(FireWispEncounters.class);
-        NeoForge.EVENT_BUS.register(WindWispEncounters.class);
-        NeoForge.EVENT_BUS.register(LightWispEncounters.class);
-        NeoForge.EVENT_BUS.register(EndWispEncounters.class);
-        NeoForge.EVENT_BUS.register(FungalWispEncounters.class);
-        NeoForge.EVENT_BUS.register(DeathCalling.class);
+        subscribe(SpiritSoulSync.class);
+        subscribe(SpiritDreamInvitations.class);
+        subscribe(SpiritCultivation.class);
+        subscribe(PlayerMorality.class);
+        subscribe(HeathenCurses.class);
+        subscribe(WaterWispEncounters.class);
+        subscribe(FireWispEncounters.class);
+        subscribe(WindWispEncounters.class);
+        subscribe(LightWispEncounters.class);
+        subscribe(EndWispEncounters.class);
+        subscribe(FungalWispEncounters.class);
+        subscribe(DeathCalling.class);
 
         // ── Flora world systems ──────────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(NaturalAltarGrowth.class);
-        NeoForge.EVENT_BUS.register(FloraTerritoryThreats.class);
+        subscribe(NaturalAltarGrowth.class);
+        subscribe(FloraTerritoryThreats.class);
 
         // ── Commands ─────────────────────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(GodCommands.class);
+        subscribe(GodCommands.class);
 
         // ── Alignment team infrastructure ──────────────────────────────────────────
-        NeoForge.EVENT_BUS.register(GodAlignmentTeams.class);
+        subscribe(GodAlignmentTeams.class);
 
         // ── Village structure injection ────────────────────────────────────
-        NeoForge.EVENT_BUS.register(GodVillageStructureInjection.class);
-
+        subscribe(GodVillageStructureInjection.class);
+
+        // Published only once every subscription has succeeded, so readers never see a partial
+        // list. If any subscribe call throws, the previous list stays in place.
+        subscribedHandlers = List.copyOf(subscribed);
 
         // Logged only after every registration call above has returned without throwing.
         LOGGER.info("Faith and Gods initialized.");
     }
+
+    /**
+     * Registers one handler class on the game event bus and records it in order. Passing a Class
+     * rather than an instance registers only its static @SubscribeEvent methods. None of these
+     * classes are instantiated here, so their handlers must be static to run. A class listed twice
+     * is rejected so that each system keeps a single, well-defined place in the call order.
+     */
+    private void subscribe(Class<?> handler) {
+        if (!subscribed.add(handler)) {
+            throw new IllegalStateException(
+                    "Game event handler " + handler.getName() + " is subscribed more than once");
+        }
+        NeoForge.EVENT_BUS.register(handler);
+    }
 }
